A poll feed whose entity has comments but no comment count is built with a count of 0, contradicting the comments it holds. Without a supplied count, the poll should report how many comments the entity came with. Supplied counts must stay untouched.

The constructor that takes a `_Feed` fills `commentCount` with `entity.commentCount ?: 0`. That treats a missing count as proof that there are no comments, although the very next argument reads `entity.comments` and converts whatever is there. The two properties can therefore disagree within one object. `FeedItemDeserializer` builds its polls through this constructor, so a payload without the count probably ends up as a poll that claims 0 comments while holding some.

The entity already has the information needed, so I fall back to the number of its comments and use 0 only when `entity.comments` is null as well. An entity with a null `commentCount` and three comments gives 0 today and will give 3. An entity with `commentCount` 12 and three comments gives 12 both before and after. I do not want to take the larger of the two numbers or always count the list, because a supplied total may rightly differ from the comments that travel with the feed, which are possibly only some of them.

I count the entity's comments rather than the converted list. The converted list is built inside the argument for `comments`, so using its size would mean running the conversion twice or restructuring the delegation to `this`. The catch is that `CommentHelpers.addComment` decides what is appended, so the converted list could differ in size from the entity's. Whether it ever skips or expands a comment still has to be checked, but the entity's own number remains the closest stand-in for a missing total.

The constructor's KDoc says that a missing count becomes 0, which will no longer hold in general, so it has to describe the new fallback. A test should pin down four cases: count missing with comments present, count missing with an empty list, count missing with null comments, and count present but different from the list size. The second and third must still give 0. An explicit 0 next to a non-empty list also stays 0, because the fallback only applies to null.

@@ -58,9 +58,12 @@
 
 ): Feed, Parcelable {
     /**
-     * A missing commentCount becomes 0. Null comments stay null; otherwise each entity comment
-     * goes to CommentHelpers.addComment with one new list, so the list holds whatever that helper
-     * appends.
+     * A missing commentCount falls back to the number of comments the entity itself carries, and
+     * to 0 only when it carries none. A commentCount that is present is kept as it is, even when
+     * it differs from that number, because the entity may carry just some of the comments.
+     *
+     * Null comments stay null; otherwise each entity comment goes to CommentHelpers.addComment
+     * with one new list, so the list holds whatever that helper appends.
      */
     constructor(entity: _Feed) : this (
         type = entity.type,
@@ -83,7 +86,11 @@
 
         shareCount = entity.shareCount,
 
-        commentCount = entity.commentCount ?: 0,
+        // Counts the entity's comments, not the converted ones, so the conversion below runs only
+        // once.
+        commentCount = entity.commentCount
+            ?: entity.comments?.count()
+            ?: 0,
 
         comments = entity.comments?.let { comments ->
             arrayListOf<Comment>().also { comments_ ->
